The live welcome screen forgets how far the user got whenever the system recreates it. Someone who has already moved past the welcome step and then rotates the device, or returns after the process was reclaimed, is no longer taken on through the camera and microphone check, and pressing Back wipes the live interview state. That progress should survive recreation, so the flow continues as it would have on the same screen.

Conversely, a new intent that restarts the welcome step should count as a fresh start: no automatic permission check, and Back clears the live state again until the user moves on.

Everything this screen knows about the user's progress sits in `isTransitioned`, a plain instance member initialised to false. Two behaviours hang on it. `onResume` runs `Utils.checkAndroidPermissions` only when it is true, which lets the flow pick up again after the user returns from a permission prompt or the settings. `onBackPressed` clears the live state only when it is false and the screen is finishing. Both decisions are right as long as the same instance lives on and no new intent restarts the step.

Android does not promise that it will. A rotation, or a return after the process has been reclaimed, builds a new instance, and the member is false again. `init` passes `savedInstanceState` to the adapter, but nothing in it reads progress back for the activity itself. So the one fact that steers resume and Back is lost exactly when the user is likely to be away granting permissions.

Take a user who has moved past the welcome step, so the value is true, and who then rotates. Under the present lines the new instance holds false: the first resume skips the permission check, and Back clears the live state of an interview the user has already started to join. With the value saved as true and read back in `init`, the first resume runs the check again and Back leaves the live state alone, just as it would without the rotation.

The opposite fault shows up on a new intent. `init(new Bundle())` makes the adapter start over, yet the activity keeps its old value. If that was true, the next resume goes straight to the permission check although the welcome step has just been restarted, and if the permissions are already granted the user probably never gets to read it. Once `init` derives the value from the Bundle it receives, the empty Bundle yields false, so the resume does nothing extra. Back then clears the live state again, which is a visible change but the right one for a step that is back at its beginning.

That is why I want the restore in `init` and not in `onCreate`. Restoring in `onCreate` alone would fix rotation and leave the new-intent case inconsistent, or need a separate reset there. `init` is the shared path, and its argument already says whether there is anything to resume: null on a first launch, empty on a new intent, filled on a recreation. The small helper has to tolerate null for the first of these, and a missing key falls back to false. The alternative of keeping the value in the live app state would outlast the screen, and it would then need resetting for every new interview.

Order matters inside `init`. The adapter reports transitions back to this activity, and it could conceivably do so while its own `onCreate` runs. I therefore assign the restored value before calling the adapter, so that a transition reported during that call is not overwritten. The adapter also receives the same Bundle, and I don't know which keys it uses, so the key should carry a name specific to this screen to make a clash unlikely.

A normal entry should not change. `LiveAppState` builds an intent for `LiveWelcomeActivity`, and on a fresh launch the saved state is null, so the value is false as it is today. Whether a second such intent reaches an existing instance depends on the launch mode, which still has to be checked; if it does, it now restarts the step properly. The comments on resume, on the new intent and on Back, as well as the class description, should state the new rules.

Tests should pin down four cases. A recreation after a transition runs the permission check on resume and keeps the live state on Back. A recreation before any transition does neither, so Back still clears. A new intent after a transition leaves the value false, with no check on the following resume. A first launch with a null Bundle opens the welcome step without failing.

@@ -2,8 +2,9 @@
  * Welcome step of the live interview flow. It first checks that live state holds both an interview
  * and a current user, then drives the welcome adapter and the custom theme. Once the adapter
  * reports a transition, it asks for camera and microphone permission and moves on to the
- * connection test when these are granted. The live state is cleared if validation fails, or if the
- * user backs out before any transition.
+ * connection test when these are granted. Whether a transition has happened survives a recreation
+ * of the screen and is forgotten when a new intent restarts the step. The live state is cleared if
+ * validation fails, or if the user backs out before any transition since the step last started.
  */
 package com.telvorio.manager;
 
@@ -21,6 +22,12 @@
 import com.telvorio.manager.persist.LiveAppState;
 
 public class LiveWelcomeActivity extends FragmentActivity implements AdapterListener, Utils.PermissionsChecker {
+
+    /**
+     * Saved-state key that tells whether the user had already moved past the welcome step. The same
+     * Bundle is handed to the adapter, so the name is specific to this screen.
+     */
+    private static final String STATE_TRANSITIONED = "live_welcome_transitioned";
 
     WelcomeActivityAdapter welcomeActivityAdapter = new WelcomeActivityAdapter(this, this);
 
@@ -59,15 +66,26 @@
     protected void onResume() {
         super.onResume();
         // After the user has moved past the welcome step, each resume re-runs the permission
-        // check, so the flow can continue once permissions are granted.
+        // check, so the flow can continue once permissions are granted. This includes the first
+        // resume of a recreated screen.
         if (isTransitioned) {
             Utils.checkAndroidPermissions(this, this);
         }
     }
 
     /**
+     * Remembers that the user has moved past the welcome step when the system destroys and later
+     * recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITIONED, isTransitioned);
+    }
+
+    /**
      * A new intent re-runs init with an empty Bundle, so the adapter starts over without any saved
-     * state.
+     * state and the user counts as not having moved past the welcome step yet.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -78,8 +96,18 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // Restored before the adapter runs, so a transition it reports from onCreate is not lost.
+        isTransitioned = wasTransitioned(savedInstanceState);
         welcomeActivityAdapter.onCreate(savedInstanceState, getInterview(), false, getLiveAppState().getSelf().fullName);
         CustomThemeWithPicasso.applyCustomTheme(this, getInterview(), false);
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. A first launch has no saved state and a
+     * new intent passes an empty Bundle; both count as not having moved past the welcome step.
+     */
+    private boolean wasTransitioned(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSITIONED, false);
     }
 
     boolean isTransitioned = false;
@@ -97,8 +125,8 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Clears only when Back actually finishes the screen and the user never moved past the
-        // welcome step.
+        // Clears only when Back actually finishes the screen and the user has not moved past the
+        // welcome step since it last started, even if the screen was recreated in between.
         if(!isTransitioned && isFinishing()) {
             getLiveAppState().clear(getAppState().getNetworkCache());
         }
